The output item in the anvil search shows the typed query and the words "Click to search", but never how much the query would find. A player has to click to learn that a search is empty. Let a caller that knows the number of matches have it shown above the click hint, with zero matches standing out. Blank queries and callers that give no number should look as they do today.

The item built by resultSpyglass takes its display name from the query or from the empty prompt, and its lore is always one fixed gray line, "Click to search". Nothing in its parameters can carry information about the outcome of the search, so a query that finds nothing looks just as promising as one that finds plenty. The output slot is the natural place to tell the player, since it is what they look at before clicking.

I want the count to come in as a plain int from the caller. This helper only knows the query text and the prompt, and it should not learn how entries are searched. I considered letting callers pass a whole lore list, but then each of them would have to word the singular, the plural and the empty case on its own, and keep the click hint in place. A number keeps the wording in one spot. AnvilSearchSession calls the method with a query and an empty prompt, so that two-argument form has to stay. It hands over -1, and any negative count means the number is not known. It will show no count until it passes one, which is a separate step; whether it has a count at hand at that point still has to be checked.

The lore moves into a small private helper that receives the trimmed text and the count. If the text is empty or the count is negative, it returns only the click hint. The blank case matters because the name then shows the prompt rather than a query, and a count beside it would describe a search that the player has not typed. Otherwise the count line comes first and the hint second. Zero gives "No matches" in red, one gives "1 match", and anything higher gives the number followed by "matches", both in gray like the hint.

Take the query "diamond" when 12 entries match. Under the present lines the name is a white "diamond" and the lore is the single line "Click to search", whatever the 12 might have told the player. With the count passed in, the name is the same and the lore reads "12 matches", then "Click to search". For "diamnod" with a count of 0, the present lore is again only the click hint, while the new lore opens with a red "No matches".

A test should pin the two-argument form to exactly one lore line, so that existing callers are known to be unaffected. For the form with a count, it should cover 0, 1 and 12 with a real query, including the order of the two lines and the red colour for zero. It should also check that a null query, a query of spaces only and a count of -1 each leave just the click hint. Item meta needs a server behind it, so such a test probably has to run against a mocked one.

@@ -41,6 +41,17 @@
     public static @NotNull ItemStack resultSpyglass( @Nullable String query,
         @NotNull String emptyPrompt )
     {
+        // A negative count means the number of matches is not known.
+        return resultSpyglass( query, emptyPrompt, -1 );
+    }
+
+    /**
+     * Output slot item as above, with a lore line telling how many entries match the query.
+     * The line is left out when the query is blank or the count is negative (not known).
+     */
+    public static @NotNull ItemStack resultSpyglass( @Nullable String query,
+        @NotNull String emptyPrompt, int matchCount )
+    {
         ItemStack result = new ItemStack( InventorySearchNav.SEARCH );
         ItemMeta meta = result.getItemMeta();
         String trimmed = query == null ? "" : query.trim();
@@ -50,9 +61,22 @@
             ? ChatColor.translateAlternateColorCodes( '&', emptyPrompt )
             : ChatColor.WHITE + trimmed;
         meta.setDisplayName( label );
-        meta.setLore( List.of( ChatColor.GRAY + "Click to search" ) );
+        meta.setLore( resultLore( trimmed, matchCount ) );
         result.setItemMeta( meta );
         return result;
+    }
+
+    /** Click hint, preceded by the match count when there is a query and the count is known. */
+    private static @NotNull List<String> resultLore( @NotNull String trimmedQuery, int matchCount )
+    {
+        String clickHint = ChatColor.GRAY + "Click to search";
+        if ( trimmedQuery.isEmpty() || matchCount < 0 )
+            return List.of( clickHint );
+        // Red makes an empty search stand out before the player clicks.
+        String matches = matchCount == 0
+            ? ChatColor.RED + "No matches"
+            : ChatColor.GRAY + ( matchCount == 1 ? "1 match" : matchCount + " matches" );
+        return List.of( matches, clickHint );
     }
 
     public static void prepareAnvilCosts( @NotNull AnvilView anvilView )
